The Ikhfa letters are listed twice: once as the fifteen public fields, and again as a fifteen-way chain of equality tests inside the scan, in a different order. Adding, removing or correcting a letter means editing both places, and nothing flags a mismatch. The letter set should be stated once and the membership test should follow from it, with detection results unchanged.

Inside `findRanges`, once `tanweenOrNoonSakin` holds and `syn` has been settled, the code decides `join` by comparing `l[syn]` against each of the fifteen `Character` fields with `==`. Each comparison unboxes the field to a char and widens it to an int, so the chain is just a membership test on a fixed set of code points. The same set already exists as the field declarations at the top of the class. The chain lists them in another order (teh, dal, jeem, tah, dhal, …), which makes it tedious to check by eye that the two lists agree. If someone later adds or drops a letter in one place, the scanner and the published constants quietly drift apart.

I want the list written down once, next to the fields, and the test to use that list. The simplest form that fits the file is a private static `String` built from the fields in their declared order, via `String.valueOf(new char[] {...})`. The membership test becomes `indexOf(l[syn]) >= 0`. `String.indexOf(int)` takes a code point, which matches `l` holding code points. Because of that I prefer it to a `Set<Character>`, which would need a cast to char and could wrongly match a supplementary code point whose low sixteen bits equal one of the letters. A `Set<Integer>` would also work, but it needs new imports and boxing. The string needs neither and reads as one short declaration. The public fields stay exactly as they are, because other code may reference them.

Static initialisation order matters. The new constant has to be declared after `kaf` so that every field it reads, including the ones copied from `SpanScanner`, is already assigned. Declaring it right below the last letter takes care of that.

Behaviour should be identical. Take `l` as [noon, sukun, teh, fatha, …]: the loop sets `syn` to 2, the old chain matches on `teh`, and the new test finds teh at index 0 of the string, so `join` is true either way. Take `l` starting with a tanween and containing no letter followed by a diacritic: `syn` stays 0, and `l[0]` is a tanween code point that matches none of the fifteen fields and is not in the string, so `join` is false either way. If `l[syn]` were 0 or negative, `indexOf` returns -1, just as the chain finds no equal field. The comment explaining the `syn == 0` case still holds and stays above the test.

A test should run `findRanges` over a noon sakin followed by each of the fifteen letters and expect a marker starting at the noon. It should also use a letter outside the set, such as a noon followed by a ba, and expect no marker there. That pins the set so that a later edit to the declaration is caught.

@@ -28,6 +28,13 @@
   public static final Character feh = '\u0641';
   public static final Character qaf = SpanScanner.qaf;
   public static final Character kaf = '\u0643';
+
+  // The fifteen letters above in declaration order; the single source for the membership test.
+  private static final String IKHFA_LETTERS =
+      String.valueOf(
+          new char[] {
+            teh, theh, jeem, dal, dhal, zain, seen, sheen, sad, dad, tah, zah, feh, qaf, kaf
+          });
 
   @Override
   public List<SpanMarker> findRanges(String str) {
@@ -69,22 +76,7 @@
 
 
         // When no such letter was found, syn is 0 and this test is applied to l[0] itself.
-        boolean join =
-                l[syn] == teh
-              || l[syn] == dal
-              || l[syn] == jeem
-              || l[syn] == tah
-              || l[syn] == dhal
-              || l[syn] == zain
-              || l[syn] == seen
-              || l[syn] == theh
-              || l[syn] == sheen
-              || l[syn] == sad
-              || l[syn] == dad
-              || l[syn] == zah
-              || l[syn] == feh
-              || l[syn] == qaf
-              || l[syn] == kaf;
+        boolean join = IKHFA_LETTERS.indexOf(l[syn]) >= 0;
 
         if (join) {
           // The marker starts at i and is as long as SpanScanner.lengthOf reports for l.
